Switching puzzles always fades the board out and back in. The view already has zoom and rotate transitions, but the switch animation hard-codes the fade, so they can never be chosen. The rotate transition would not look right if it were turned on. Its corner pivots are fixed numbers that do not follow the view's size. Its rotation replaces the scale instead of adding to it. It also does nothing on the very first puzzle. Please let the switch transition be chosen through a `SWITCH_ANIMATION` preference: fade, zoom, rotate, or a random pick each time. The fade stays the default, and rotate should work properly.

When one puzzle replaces another, the view runs a SwitchAnimation. Its constructor sets `type = AnimationType.FADE_OUT_IN` unconditionally. The comment above that line admits that only the fade branches run. The zoom and rotate branches in applyTransformation are still there, but no path reaches them. So the view has three transitions and offers exactly one.

The rest of this view already reads its behaviour options from the default SharedPreferences at the moment of use. Rotation of the board, quick move and move confirmation all work that way. The preference listener at the bottom says the same thing: only theme and piece-set changes reload the drawer, and other keys are read afresh at each use. A switch-animation choice fits that pattern. I will read a string preference when each SwitchAnimation is built, so a change in settings takes effect at the next puzzle switch. No listener is needed.

The Preferences enum lives outside this class, and I am keeping this change to the view alone. So I name the key with a string constant, `SWITCH_ANIMATION_KEY = "SWITCH_ANIMATION"`, the same way onSharedPreferenceChanged already compares against the literal keys "THEME" and "PIECES". The stored value is the name of an AnimationType (ZOOM_OUT_IN, FADE_OUT_IN, ROTATE), or the word RANDOM. Because the values are enum names, parsing is just `AnimationType.valueOf`. The enum can stay private.

I considered a public setter that the activity would call. It would need changes in the activity and the settings screen before anyone could use it. It would also break the pattern where this view takes its options straight from preferences. The preference route leaves every existing caller untouched: setPuzzle with animate true or false, setActive and the rest behave as they do now.

The reading goes into a small private method, readSwitchAnimationType, placed next to the enum. The default passed to getString is the fade's name, so a missing key gives exactly today's behaviour. RANDOM picks from `AnimationType.values()` using the RANDOM instance the class already has. Any other string is passed to valueOf inside a try that catches IllegalArgumentException and falls back to the fade. I also treat a null result as the fade, because valueOf(null) would throw a different exception. A stale or mistyped value therefore never breaks puzzle switching.

Unlocking ROTATE exposes two faults in the existing rotate code. The first is the pivot. The constructor chooses pivots of 0 or 400, which look like board units. But the matrix in a Transformation works in the view's own pixel coordinates. onMeasure sizes the view from the window, so on a 1080-pixel-wide window a pivot of (400, 400) sits well inside the board rather than on a corner. I replace the two float pivots with `pivotFractionX` and `pivotFractionY`. Each is 0 or 1, and they are multiplied by getWidth() and getHeight() when the frame is applied. A 1080-pixel view then pivots at (1080, 1080) for the bottom-right case, and the corner stays a corner at any size.

The second fault is that the rotate branch calls `setRotate`, which resets the matrix. That throws away the scale that the zoom-style code set a few lines earlier for the same type. Take ROTATE at interpolatedTime 0.25 with an old puzzle. The scale branch sets 1 - 2 × 0.25 = 0.5. Then setRotate(90, …) replaces it, so the board would spin at full size instead of shrinking. Switching to `postRotate` multiplies the rotation onto the scale. The same frame then shows the board at half size, turned 90 degrees about the chosen corner.

The rotate block also sits inside the else branch, so a first puzzle with oldPuzzle null would only scale and never spin. I move the block below the if/else so that both paths apply it. In the no-old-puzzle case the duration is 500, so the board grows from nothing while it turns a full 360 degrees. With an old puzzle it turns once over the whole 1000-millisecond switch.

At interpolatedTime 1, the scale is 1 in both paths and the rotation is 360 degrees. The filled end state is therefore the identity, and the board rests upright and full size. The end-of-animation block still calls setActive(true) and clearAnimation() as before, after the rotation.

The corner choice keeps its current distribution. `RANDOM.nextInt(5)` still sends both 0 and 4 to the default top-left case. The comment that explains this stays true, so I leave it alone. I also keep the corner being picked even when the type is not ROTATE, because it costs nothing. The comment saying only the fade runs is now false, so I rewrite it to say the type comes from the preference and the pivot only matters to rotate.

Zoom needs no new code. Its branches already scale about the view centre with getWidth() / 2 and getHeight() / 2, which are pixel coordinates. With an old puzzle, the scale reaches 0 at the halfway point, which is where the puzzle swap happens. The swap logic is untouched. I also call readSwitchAnimationType before choosing the pivot. That changes the order of draws from the shared RANDOM, which nothing depends on.

Two examples. Today, a stored value of "ROTATE" is ignored and the switch fades. Under the new lines the board shrinks while spinning about a real corner, then grows back with the new puzzle. A stored value of "spin" gives a fade both today and afterwards. So does no stored value, which is the default case.

A test should pin down four things. A missing key, an unknown string and a null value all produce FADE_OUT_IN. Each enum name maps to its own type. RANDOM only ever produces one of the three types. And for ROTATE, the frame matrix at interpolatedTime 1 is the identity, while at 0.25 it combines a 0.5 scale with a 90-degree rotation about a pivot scaled to the view size, not 400.

@@ -46,6 +46,13 @@
 	 */
 	private static final Position position = new Position(true);
 	private static final Random RANDOM = new Random();
+	/**
+	 * Preference naming the transition used when one puzzle replaces another: the name of an
+	 * AnimationType (ZOOM_OUT_IN, FADE_OUT_IN or ROTATE), or RANDOM for a fresh pick at every
+	 * switch. A missing or unknown value keeps the fade.
+	 */
+	private static final String SWITCH_ANIMATION_KEY = "SWITCH_ANIMATION";
+	private static final String SWITCH_ANIMATION_RANDOM = "RANDOM";
 	
 	private final DiagramDrawer diagramDrawer = new DiagramDrawer();
 	
@@ -513,36 +520,64 @@
 	}
 	
 	private enum AnimationType { ZOOM_OUT_IN, FADE_OUT_IN, ROTATE }
+	
+	/**
+	 * Reads the switch transition from the SWITCH_ANIMATION preference each time a puzzle is
+	 * switched, so a changed setting applies to the next switch.
+	 */
+	private AnimationType readSwitchAnimationType() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String name = prefs.getString(SWITCH_ANIMATION_KEY, AnimationType.FADE_OUT_IN.name());
+		if (name == null) {
+			return AnimationType.FADE_OUT_IN;
+		}
+		if (SWITCH_ANIMATION_RANDOM.equals(name)) {
+			AnimationType[] types = AnimationType.values();
+			return types[RANDOM.nextInt(types.length)];
+		}
+		try {
+			return AnimationType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown names fall back to the fade, the transition used before this was an option
+			return AnimationType.FADE_OUT_IN;
+		}
+	}
+	
 	public class SwitchAnimation extends Animation {
 		private final Puzzle oldPuzzle;
 		private final Puzzle newPuzzle;
 		private final AnimationType type;
-		private final float pivotX, pivotY;
+		/**
+		 * Rotation corner as a fraction (0 or 1) of the view's width and height, turned into
+		 * pixels when a frame is applied so the pivot follows the measured size.
+		 */
+		private final float pivotFractionX, pivotFractionY;
 		
 		public SwitchAnimation(Puzzle oldPuzzle, Puzzle newPuzzle) {
 			this.oldPuzzle = oldPuzzle;
 			this.newPuzzle = newPuzzle;
-			// Only the fade branches below run with this type; the pivot matters only to the
+			// The type comes from the SWITCH_ANIMATION preference; the pivot matters only to the
 			// rotate branch.
-			type = AnimationType.FADE_OUT_IN;
+			type = readSwitchAnimationType();
 			// Values 0 and 4 both fall to the default, so the top-left pivot is chosen twice as
 			// often as each other corner.
 			switch (RANDOM.nextInt(5)) {
 			case 1:
-				pivotX = 0;
-				pivotY = 400;
+				pivotFractionX = 0;
+				pivotFractionY = 1;
 				break;
 			case 2:
-				pivotX = 400;
-				pivotY = 0;
+				pivotFractionX = 1;
+				pivotFractionY = 0;
 				break;
 			case 3:
-				pivotX = 400;
-				pivotY = 400;
+				pivotFractionX = 1;
+				pivotFractionY = 1;
 				break;
 			default:
-				pivotX = 0;
-				pivotY = 0;
+				pivotFractionX = 0;
+				pivotFractionY = 0;
 				break;
 			}
 		}
@@ -610,9 +645,14 @@
 		        	}
 		    	}
 	    		
-	    		if (type == AnimationType.ROTATE) {
-	    			t.getMatrix().setRotate(interpolatedTime * 360, pivotX, pivotY);
-	    		}
+	    	}
+	    	
+	    	// Spins one full turn about the chosen corner on top of the scale set above, with or
+	    	// without an old puzzle; postRotate keeps that scale where setRotate would replace it.
+	    	if (type == AnimationType.ROTATE) {
+	    		float rotatePivotX = pivotFractionX * getWidth();
+	    		float rotatePivotY = pivotFractionY * getHeight();
+	    		t.getMatrix().postRotate(interpolatedTime * 360, rotatePivotX, rotatePivotY);
 	    	}
 	    	
 	    	// The end of the animation re-enables touch and clears it from the view.
